FarmFragment uses one column count whatever the orientation. A host that asks for a single column, which suits portrait, also gets a single stretched column in landscape, where there is room for more. The only alternative is a grid that is cramped in portrait.

Let callers of newInstance optionally give a separate column count for landscape. The list should follow the orientation, including when the host activity handles rotation itself, and should then keep its scroll position. Callers that pass only one count must get the same layout as today in both orientations.

FarmFragment reads one number, columnCount, from its arguments in onCreate, and onViewCreated turns that number into a layout manager. A count of 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with that many columns. Nothing in that decision looks at the screen, so the count chosen for portrait is also the count for landscape. The cause is simply that newInstance has no way to express a second count.

I want the caller to state the landscape count instead of having the fragment derive one from the available width. Deriving it would need a minimum item width that nothing here defines, and it would change what existing callers get. BatchListActivity calls newInstance(1), and that call must keep giving a vertical list in both orientations. An optional second parameter that defaults to columnCount leaves that call compiling and makes the two counts equal.

The landscape count travels in the arguments Bundle next to the existing one, so it is still there when the fragment is recreated. When it is read back, the fallback matters. Bundle.getInt without a default gives 0 for a missing key, and 0 would silently mean a vertical list in landscape. A fragment restored from arguments that hold only column-count should keep that count instead, so I pass columnCount as the default. If there are no arguments at all, both counts end up as 1, which matches the present default.

The choice of layout manager then depends on a Configuration, and two moments need it. The first is onViewCreated, which can use resources.configuration. This covers the usual rotation, where the activity is recreated and the view is built again. The second is onConfigurationChanged, which matters when the host handles orientation changes itself and the view survives. I have not checked how the hosts are declared, and the fragment should work either way, so I put the decision in one private function that takes the configuration and call it from both places.

Assigning a new layout manager to a live RecyclerView starts it at the top, which would be annoying after a rotation. I therefore take the saved state from the old manager and restore it into the new one. GridLayoutManager extends LinearLayoutManager, so the two share the same state format, and moving between a list and a grid works. The first visible item may shift slightly, because a grid has to start a row at a multiple of its column count. If the view does not exist when the configuration changes, there is nothing to update, and the next onViewCreated picks the right count.

When the two counts are equal, onConfigurationChanged returns before it touches the list. That keeps single-count callers on the layout manager they already have. With different counts, a configuration change that is not a rotation replaces the manager with an equivalent one. This costs a layout pass but keeps the position, so I don't think it justifies tracking the last orientation.

Two calls show the difference. Today newInstance(1) gives a LinearLayoutManager in portrait and in landscape, and it still does afterwards because the landscape count defaults to 1. With the second parameter, newInstance(1, 2) gives a LinearLayoutManager in portrait and a GridLayoutManager with two columns in landscape. A landscape count of 0 or below gives a vertical list, by the same rule that the general count already follows, so newInstance(3, 0) is a three-column grid in portrait and a list in landscape.

A test should pin down the manager type and span count for both of those calls in each orientation, and also for a Bundle that holds only column-count with a value such as 3, which must give three columns in landscape too. A further case should scroll the list, deliver a landscape configuration to the live fragment and check that the span count changes while the scroll position stays near the same item. The adapter and its listener are not involved, since only the layout manager is replaced.

@@ -1,12 +1,14 @@
 /*
  * Shows the farm features in a RecyclerView: a vertical list for one column, or a grid for more.
- * The column count comes from newInstance. The host activity must implement
+ * The column count comes from newInstance, which can also give a different one for landscape.
+ * The host activity must implement
  * OnListFragmentInteractionListener, or onAttach throws. The reference is kept from onAttach until
  * onDetach and handed to the adapter when the view is built.
  */
 package com.renlavan.batchmanager.fragments.farm
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,19 @@
      */
     private var columnCount = 1
 
+    /**
+     * Takes the place of columnCount in landscape. Equal to it unless newInstance was given another.
+     */
+    private var landscapeColumnCount = 1
+
     private var mListener: OnListFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt gives 0 for a missing key, and 0 also falls to the linear layout below.
         columnCount = arguments?.getInt(ARG_COLUMN_COUNT) ?: 1
+        // A missing landscape count must not become 0, so it falls back to the general count.
+        landscapeColumnCount = arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
     }
 
     override fun onCreateView(
@@ -45,12 +54,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.features_list)
-        // For example, 3 gives a three-column grid, while 1, 0 or a negative count give a vertical
-        // list.
-        list.layoutManager = if (columnCount <= 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
+        list.layoutManager = createLayoutManager(resources.configuration)
         // onAttach has already run by now, so mListener is set. onDetach later nulls only this
         // fragment's field, not the reference the adapter was given.
         list.adapter = FarmFeaturesAdapter(Features.FARM_ITEMS, mListener)
+    }
+
+    /**
+     * Matters when the host handles rotation itself and the view survives. When the host is
+     * recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (landscapeColumnCount == columnCount) return
+        val list = view?.findViewById<RecyclerView>(R.id.features_list) ?: return
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = createLayoutManager(newConfig).apply { onRestoreInstanceState(scrollState) }
+    }
+
+    private fun createLayoutManager(config: Configuration): LinearLayoutManager {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (isLandscape) landscapeColumnCount else columnCount
+        // For example, 3 gives a three-column grid, while 1, 0 or a negative count give a vertical
+        // list.
+        return if (columns <= 1) LinearLayoutManager(context) else GridLayoutManager(context, columns)
     }
 
     override fun onAttach(context: Context) {
@@ -73,11 +101,16 @@
 
     companion object {
         private const val ARG_COLUMN_COUNT = "column-count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
-        fun newInstance(columnCount: Int) =
+        /**
+         * Without a landscapeColumnCount, columnCount holds for both orientations.
+         */
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount) =
             FarmFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
     }
